Listing a Drive folder's children gives no control over their order. The request sends no ordering, so entries come back in whatever order Drive picks, and the order can differ between calls. A file browser wants a predictable listing: by name, folders before files, or most recently modified first. Callers should be able to ask for one of these common orders when they start a listing. Existing callers that ask for nothing keep today's behaviour exactly. The chosen order must also hold across every page of a folder that spans several pages.

Today doInBackground builds one files-list request per page. It sets a query that restricts results to untrashed children of the folder's id, a field mask, the "drive" space, and the page token. No ordering parameter is ever set. Drive therefore returns children in its own default order. The loop appends each page's files to `loaded` in the order they arrive, so the list handed to the callback is exactly Drive's unspecified order, concatenated page by page.

For a folder holding "b.txt", a subfolder "Archive" and "a.pdf", the current lines might deliver them as "a.pdf", "b.txt", "Archive", or in any other order Drive prefers. Nothing in the task lets a caller say otherwise. Any caller wanting a sorted view has to re-sort the whole list itself after onPostExecute. The Kotlin callers construct the task with just the folder model and a callback, so there is currently no place to express a preference.

The files-list request already supports this: it takes an orderBy parameter with keys such as `name`, `folder` and `modifiedTime`, plus an optional `desc`. The cleanest fix is to pass that parameter through, and to send it on every page request. Because the request is built inside the do/while loop, adding the ordering to the same builder chain means each follow-up request with a page token carries the same orderBy. Drive can then continue the same sorted sequence instead of mixing orders between pages.

I considered sorting locally after the loop finishes. Since the whole list is collected before the callback, it is possible. But it duplicates work the server already does. It would need to know how a folder is recognised, which lives in DriveFileModel or the File's MIME type rather than here. It would also have to choose a collation for names that may not match what users see in Drive itself. Letting Drive sort keeps this class a thin wrapper over the listing call, which is what it is today.

I also considered accepting a raw orderBy string from callers. That would leak Drive query syntax into Kotlin code. A typo such as "nmae" would only show up at runtime, as an exception caught on the first page, reaching the callback as (null, error). A small nested enum with a fixed set of choices is safer.

The choices are NONE (no parameter), NAME ("name"), FOLDERS_FIRST ("folder,name") and NEWEST_FIRST ("modifiedTime desc"). Each carries its orderBy value and exposes it through getOrderBy. FOLDERS_FIRST leans on Drive's folder key to group folders ahead of files, with name as the tie-breaker inside each group. NEWEST_FIRST uses modifiedTime, which is already one of the attributes in the field mask.

Compatibility is what I have to protect. DriveFileModel and GoogleDriveStorage create the task as `DriveFilesTask(model) { _, _ -> }`, with the callback as the trailing lambda. So the existing two-argument constructor must stay with the same signature and meaning. It will delegate to a new three-argument constructor, passing SortOrder.NONE. The new constructor keeps the callback as the last parameter so Kotlin's trailing-lambda syntax still works. A Kotlin call with only a model and a lambda can only match the two-argument form, so overload resolution stays unambiguous.

For NONE, getOrderBy returns null and the builder receives setOrderBy(null). That follows the same pattern the loop already relies on for the first page, where setPageToken is handed a null token. The client library probably omits null parameters from the request, so a NONE listing sends the same request as today. If a Kotlin caller passes null for the order, I map it to NONE in the constructor rather than letting getOrderBy throw later in the background thread. I also expose the chosen order through getSortOrder, next to the existing getFileModel and getCallback getters.

The rest of the task stays as it is. The query, field mask, spaces and token handling are untouched. The early return null on any exception still discards earlier pages and reports only the error. The (null, null) result when no Drive client exists is unaffected, and onPostExecute still invokes the callback with the result and the error field. The inline comment above the request currently says which parameters the request carries, so I extend it to mention the ordering. I also add a sentence to the class header noting the optional order and that the default leaves Drive's order alone, so neither comment becomes incomplete.

Take the example folder again. Under the new lines, a listing created with NAME sends orderBy=name and should receive "a.pdf", "Archive", "b.txt" in Drive's name ordering. FOLDERS_FIRST sends orderBy="folder,name" and should yield "Archive" before the two files. NEWEST_FIRST sends "modifiedTime desc". A listing created through the old two-argument constructor sends no orderBy and behaves exactly as before.

A test should pin down several things. The two-argument constructor yields getSortOrder() == NONE and a null getOrderBy. Passing null as the order also yields NONE. Each enum constant maps to its exact orderBy string. With a mocked files-list request, the orderBy value should be set identically on the first request and on a follow-up request that carries a page token. The appended list should preserve page order, and a failure on a later page should still produce (null, exception).

@@ -3,7 +3,8 @@
  * them to a callback. doInBackground pages through the Drive files list and wraps each returned
  * file in a DriveFileModel whose parent is the folder model. onPostExecute then passes the list
  * and any caught exception to the callback on the main thread. The error field is the only state
- * shared between the two steps.
+ * shared between the two steps. An optional SortOrder asks Drive to return the children in a given
+ * order on every page; the default, NONE, leaves the order to Drive as before.
  */
 package com.cydedor.filedrop.lite.task;
 
@@ -23,7 +24,32 @@
 
 public final class DriveFilesTask extends AsyncTask<Unit, Unit, List<DriveFileModel>> {
 
+    /**
+     * Order in which Drive is asked to return the children. NONE sends no orderBy parameter and
+     * keeps whatever order Drive returns.
+     */
+    public enum SortOrder {
+        NONE(null),
+        NAME("name"),
+        FOLDERS_FIRST("folder,name"),
+        NEWEST_FIRST("modifiedTime desc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The value passed as orderBy to the Drive files list, or null for NONE.
+         */
+        public String getOrderBy() {
+            return this.orderBy;
+        }
+    }
+
     private final DriveFileModel fileModel;
+    private final SortOrder sortOrder;
     /**
      * Receives the child list, or null, together with the exception caught while listing, or null.
      */
@@ -45,11 +71,13 @@
                 try {
                     // The query matches files whose parents include this folder's id and that are
                     // not in the trash. setFields limits each page to the listed file attributes,
-                    // and the first request passes a null page token.
+                    // and the first request passes a null page token. Every page carries the same
+                    // orderBy so Drive continues one sorted sequence; NONE passes null.
                     FileList page = drive.files().list()
                             .setQ("'" + this.fileModel.getFile().getId() + "' in parents and trashed=false")
                             .setFields("nextPageToken, files(id, name, mimeType, size, modifiedTime, thumbnailLink, webViewLink)")
                             .setSpaces("drive")
+                            .setOrderBy(this.sortOrder.getOrderBy())
                             .setPageToken(nextToken)
                             .execute();
 
@@ -91,6 +119,10 @@
         return this.fileModel;
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Override
     protected void onPostExecute(List<DriveFileModel> result) {
         super.onPostExecute(result);
@@ -98,8 +130,16 @@
     }
 
     public DriveFilesTask(DriveFileModel fileModel, Function2<? super List<DriveFileModel>, Object, Unit> callback) {
+        this(fileModel, SortOrder.NONE, callback);
+    }
+
+    /**
+     * Lists the children in the given order; a null order is treated as NONE.
+     */
+    public DriveFilesTask(DriveFileModel fileModel, SortOrder sortOrder, Function2<? super List<DriveFileModel>, Object, Unit> callback) {
         super();
         this.fileModel = fileModel;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
         this.callback = (Function2) callback;
     }
 }
